The label line on each recommended video row is built by pasting the label name and the duration into a fixed "#name/duration" pattern. When a model has no label name or no duration, the row shows text like "#null/03:20", "#美食/" or "#null/null". Rows should show only the parts a video actually has, with no "null" and no stray "#" or "/". A row with neither part should have no label line at all. Because rows are recycled, that hidden line must come back when the row is reused for a video that has a label.

Today the row binder builds the label with String.format("#%s/%s", data.getLabelName(), data.getDuration()) and hands the result to setText on labelTextView. String.format renders a null argument as the word "null" and an empty one as nothing, and the "#" and "/" are always printed. The pattern only reads well when both values are present and non-blank. Any gap in the feed turns straight into odd text on screen.

Three examples show the problem. With labelName null and duration "03:20", the row reads "#null/03:20". With labelName "美食" and an empty duration, it reads "#美食/". With both missing, it reads "#null/null". In every case the row shows text that carries no information or is plainly wrong.

What I want is a label built from whichever parts exist. With both present, the text stays exactly "#name/duration", so normal rows look as they do now. With only the name, the text is "#name". With only the duration, it is the bare duration, since a "#" with nothing after it means nothing. With neither, the text is empty and the label view is hidden. Under the new code the examples give "03:20", "#美食" and a hidden label.

I put the composition in a small static helper, buildLabelText, that takes both values, plus a textOf helper that turns a value into trimmed text and a null into an empty string. Both parameters are typed as Object. I don't want the helper to depend on whether getDuration returns a String or a number, and String.format with %s already accepted either, so Object keeps that flexibility. Trimming also means a value made only of spaces counts as missing, which is what a reader of the row would expect. I thought about fixing this with a different format string, or by replacing "null" in the finished text afterwards. Neither handles the separators cleanly, and string replacement would also damage a label that happens to contain those letters.

Hiding the line is the part that has to respect recycling. The binder runs for every bind, so it sets the label view to GONE when the text is empty and back to VISIBLE otherwise, on every call. If I only ever hid it, a holder first bound to a bare video and later reused for a labelled one would keep an invisible label. The margin code in the same method already reapplies its values on each bind for the same reason. I get the view through holder.itemView.findViewById, because the layout controller's chained calls in this method only set content. The result is null-checked so a layout without that id does not crash the bind.

To do this I end the existing chained call at the view-count line and set the label text in a separate call to getLayoutController().with(R.id.labelTextView). The other fields keep their current order and values. The item spacing, side margins, paging, loading and click handling are untouched, and so are the arguments passed to L3_videoFragment. The class header comment describes how rows are bound, so I extend it to say the label line is assembled from the parts a model actually has.

A test of buildLabelText should pin down four cases. Both parts present gives "#name/duration". A name only gives "#name". A duration only gives the bare duration. Both missing, whether null, empty or whitespace, gives "". A further check on a non-string duration, such as an integer, should confirm it still prints as before. At the row level, a test should bind a holder to a model without label or duration, rebind the same holder to a full model, and check that the label view is visible again with the full text.

One edge remains that I accept. If the feed sends the literal string "null" as a label name, it is still shown, because it is real text rather than a missing value. Judging that is outside what this binder should guess at.

@@ -3,8 +3,9 @@
  * screen when one is tapped. During view creation the list controller is set up with load-more
  * paging, this fragment as its click listener, transparent spacing and a background colour. The
  * base list class calls the loader with a page id and limit, and each successful page is appended
- * through the list controller. Rows are bound from the loaded models, and a tap reads the model at
- * that position to build the video screen's arguments.
+ * through the list controller. Rows are bound from the loaded models, with the label line built
+ * only from the label name and duration a model actually has (and hidden when it has neither), and
+ * a tap reads the model at that position to build the video screen's arguments.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -58,14 +59,43 @@
                 .with(R.id.videoPicImageView).setImageUrl(data.getCover())
                 .with(R.id.titleTextView).setText(data.getTitle())
                 .with(R.id.kindNameTextView).setText(data.getKindname())
-                .with(R.id.viewCountTextView).setText(data.getViewCount())
-                .with(R.id.labelTextView).setText(String.format("#%s/%s", data.getLabelName(), data.getDuration()));
+                .with(R.id.viewCountTextView).setText(data.getViewCount());
+
+        // The label line reads "#name/duration"; missing parts are left out instead of printing
+        // "null" or a dangling separator, and the line is hidden when both parts are missing.
+        // Visibility is set on every bind so recycled rows get their label back.
+        String mLabelText = buildLabelText(data.getLabelName(), data.getDuration());
+        holder.getLayoutController().with(R.id.labelTextView).setText(mLabelText);
+        View mLabelView = holder.itemView.findViewById(R.id.labelTextView);
+        if (mLabelView != null) {
+            mLabelView.setVisibility(mLabelText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // The 13dp side margins are applied on every bind, so each row is inset from both screen
         // edges.
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         mParams.leftMargin = AppCompat.dip2px(13);
         mParams.rightMargin = AppCompat.dip2px(13);
+    }
+
+    /**
+     * Builds the label line from the label name and the duration: "#name/duration" when both are
+     * present, "#name" or the bare duration when only one is, and an empty string when neither is.
+     */
+    private static String buildLabelText(Object labelName, Object duration) {
+        String mName = textOf(labelName);
+        String mDuration = textOf(duration);
+        if (mName.isEmpty()) {
+            return mDuration;
+        }
+        if (mDuration.isEmpty()) {
+            return "#" + mName;
+        }
+        return String.format("#%s/%s", mName, mDuration);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
